The profile tests check that deleting a profile takes its cached rows with it, but they cache only one dosha answer in one language and one match where the deleted profile is the male side. A delete that misses another language or the female side, or that wipes everybody's cache, would still pass. The match test also asks for each pair only once, so it never shows that a pair keeps its report. Please cover these cases, and have every test begin with an empty database so that the tests cannot affect each other. Keep all existing checks.

The comment above the seeding code in the first test states the rule: deleting a profile drops its cached answers and the matches it takes part in. The rows seeded under that comment are much narrower than the rule. There is one dosha row for `arjun` in `"en"`, and one match row with `arjun` as `maleProfileId` and `meera` as `femaleProfileId`. Whatever is checked after the delete can only be as strong as those two rows.

The narrow seeding leaves two kinds of fault undetected. The first is a delete that removes too little. If the cleanup matched only on `maleProfileId`, the row `"m$tag"` would still disappear, because Arjun is the male side there. If it removed only the `"en"` answer, that would also go unnoticed, since no other language is seeded.

The second kind is a delete that removes too much. Suppose the cleanup emptied the whole dosha table instead of filtering by profile id. With the present rows the result is the same as a correct delete, because no dosha row belongs to Meera and no match exists without Arjun. For a user this would be the more annoying fault, since removing one profile would throw away the cached answers of all the others.

I therefore want a separate test with three profiles: `ravi`, who is deleted, and `sita` and `gopal`, who stay. Ravi gets dosha rows in `"en"` and `"hi"`, with the names `"Anant"` and `"Kulik"`. He is the male side of `"male$tag"` and the female side of `"female$tag"`. Sita gets an `"en"` row named `"Vasuki"`, and `"other$tag"` pairs Gopal with Sita, so Ravi has no part in it.

With these rows both faults become visible. A cleanup that looks only at the male side leaves `"female$tag"` in place, and `assertNull(cachedMatch("female$tag"))` fails. A cleanup that empties the dosha table makes the last lookup for Sita return null where `"Vasuki"` is expected. A correct delete gives null for Ravi's four rows, `"Vasuki"` for Sita, and the ids of Gopal and Sita on the remaining match.

An `assertNull` after a delete proves nothing if the row was never stored. For that reason the new test reads Ravi's four rows back before calling `deleteProfile`, in the same way the first test reads back `"Anant"`. The rows of the others need no such check beforehand, because the assertions after the delete compare them with concrete values, and a missing row would fail there anyway.

I considered adding these rows to the first test instead. That test already covers selection as well as deletion, and a failure in one long scenario says less about which rule is broken. A second test does need the same seeding code, though, so I move it into `cacheDosha` and `cacheMatch` and let the first test call them with the same values as now: `"en"` and `"Anant"` for Arjun, and `"m$tag"` for Arjun and Meera. The database handle becomes a property of the class for the same reason. It is a getter and not an initialised field, so `getInstance` is called only when a test needs it.

The helpers that touch the DAOs are `suspend` functions. All the DAO calls here are already made inside `runBlocking`, so this works whether or not a given DAO method suspends. In `cacheDosha` the assignment has to be `this.language = language`, because the parameter would otherwise hide the property of the same name. The match test writes `this.id = id` in the same situation.

One more test that stores profiles makes the starting state more important. The first test checks which profile is flagged as selected, and the match test stores profiles under fixed ids such as 12 and 3. If `getInstance` returns an instance that outlives a single test, which its name suggests but which still has to be checked, profiles from one test could disturb another, depending on the order in which they run. A `@Before` method that clears the tables removes that dependence.

For the clearing I prefer Room's `clearAllTables` to a loop over `deleteProfile`. The loop would rely on the very method these tests examine, and it could leave cached rows behind exactly when that method is faulty. Room refuses `clearAllTables` on the main thread unless the database allows main-thread queries, so I run it on `Dispatchers.IO` through `withContext`. The surrounding `runBlocking` makes the setup wait until the tables are empty.

The match test has a similar gap. Its name says that each pair keeps its own cached match, but it asks once for 12 and 3, once for 1 and 23, and only requires the reports to differ. Assume a cache key built from the digits alone, so that both pairs become `"123"`, and a lookup that ignores the hit but overwrites the stored row. The two first answers would differ and the test would pass, while the row under `"123"` would now hold the second pair's report. Asking for both pairs again, after both have been answered, checks the keeping as well. The first pair must get its first report back, and the second pair must get its own.

This repeat has a limit: it would also pass if the report were simply fetched again and came back the same. It shows that a pair's answer is stable and is not replaced by another pair's, but not that the second answer comes from the cache. The comparison relies on `match_report` comparing by value, which the existing `assertNotEquals` already needs in order to mean anything. That assertion stays as it is, and the opening comment of the file has to describe three tests instead of two.

@@ -2,8 +2,10 @@
  * Drives ProfileRemoteRepository directly against the Room database, with no screens involved. The
  * first test adds two profiles and checks which one is flagged as selected. It then moves the
  * selection, seeds cached dosha and match rows through the DAOs, deletes a profile, and expects
- * those rows to go with it. The second test stores four profiles with chosen ids and asks
- * MatchProfileRepository for two match reports. It expects the two reports to differ.
+ * those rows to go with it. The second test deletes one of three profiles and expects the cached
+ * rows of the other two to stay. The third test stores four profiles with chosen ids and asks
+ * MatchProfileRepository for two match reports, each of them twice. It expects the two reports to
+ * differ and each repeat to equal its first answer. Every test starts from empty tables.
  */
 package com.bravalia.qualetec.kundali
 
@@ -19,11 +21,14 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.KalaspaDetails
 import com.bravalia.qualetec.kundali.ui.matchprofile.MatchProfileRepository
 import com.bravalia.qualetec.kundali.ui.profiles.ProfileRemoteRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +57,43 @@
         geoname = Candidate().apply { formatted_address = "Kochi, Kerala, India"; timeZone = "5.5" },
         name = name, gender = "male"
     )
+
+    private val database get() = KundaliDataBase.getInstance(CalendarApplication.getInstance())
+
+    /**
+     * Selection and the chosen ids depend on what is already stored, so no test may see the rows
+     * of another. Room wants this call off the main thread.
+     */
+    @Before
+    fun startWithEmptyTables() = runBlocking {
+        withContext(Dispatchers.IO) { database.clearAllTables() }
+    }
+
+    /**
+     * Saves a profile and reads it back, so that it carries the id the database gave it.
+     */
+    private suspend fun storedProfile(name: String): Profile {
+        repository.insertProfile(profile(name), true)
+        return repository.getProfilesByName(name).single()
+    }
+
+    private suspend fun cacheDosha(owner: Profile, language: String, kalasarpa: String) {
+        database.horoscopeDoshaDao().insert(HoroscopeDoshaLocal().apply {
+            profileId = owner.id!!; this.language = language
+            kalasarpaDetails = KalaspaDetails().apply { name = kalasarpa }
+        })
+    }
+
+    private suspend fun cacheMatch(male: Profile, female: Profile, matchId: String) {
+        database.getMatchMakingDao().insert(MatchMakingLocal().apply {
+            maleProfileId = male.id!!; femaleProfileId = female.id!!; matchMakingId = matchId
+        })
+    }
+
+    private suspend fun cachedDosha(owner: Profile, language: String) =
+        database.horoscopeDoshaDao().getHoroscopeDosha(owner.id!!, language)
+
+    private suspend fun cachedMatch(matchId: String) = database.getMatchMakingDao().getMatchMaking(matchId)
 
     @Test
     fun profilesAreStoredListedSelectedAndDeletedWithTheirCache() = runBlocking {
@@ -78,15 +120,10 @@
         assertEquals(0, repository.getProfilesByName("Arjun$tag").single().isSelected)
 
         // Deleting a profile also drops its cached answers and the matches it takes part in.
-        val database = KundaliDataBase.getInstance(CalendarApplication.getInstance())
         // Cached rows are written straight through the DAOs so that the delete has rows of its own
         // to remove.
-        database.horoscopeDoshaDao().insert(HoroscopeDoshaLocal().apply {
-            profileId = arjun.id!!; language = "en"; kalasarpaDetails = KalaspaDetails().apply { name = "Anant" }
-        })
-        database.getMatchMakingDao().insert(MatchMakingLocal().apply {
-            maleProfileId = arjun.id!!; femaleProfileId = meera.id!!; matchMakingId = "m$tag"
-        })
+        cacheDosha(arjun, "en", "Anant")
+        cacheMatch(arjun, meera, "m$tag")
         // The cached row reads back before the delete, so the null after the delete can only come
         // from the delete itself.
         assertEquals("Anant", database.horoscopeDoshaDao().getHoroscopeDosha(arjun.id!!, "en")?.kalasarpaDetails?.name)
@@ -99,6 +136,41 @@
         assertNull(database.horoscopeDoshaDao().getHoroscopeDosha(arjun.id!!, "en"))
         // The match row names Arjun as the male side, and deleting Arjun must remove it too.
         assertNull(database.getMatchMakingDao().getMatchMaking("m$tag"))
+    }
+
+    @Test
+    fun deletingAProfileLeavesTheCachedRowsOfOthers() = runBlocking {
+        val tag = System.nanoTime().toString()
+        val sita = storedProfile("Sita$tag")
+        val ravi = storedProfile("Ravi$tag")
+        val gopal = storedProfile("Gopal$tag")
+
+        // Ravi has answers in two languages and stands once on each side of a match.
+        cacheDosha(ravi, "en", "Anant")
+        cacheDosha(ravi, "hi", "Kulik")
+        cacheMatch(ravi, sita, "male$tag")
+        cacheMatch(gopal, ravi, "female$tag")
+        // These two rows have nothing to do with him.
+        cacheDosha(sita, "en", "Vasuki")
+        cacheMatch(gopal, sita, "other$tag")
+        // Ravi's rows are all there before the delete.
+        assertEquals("Anant", cachedDosha(ravi, "en")?.kalasarpaDetails?.name)
+        assertEquals("Kulik", cachedDosha(ravi, "hi")?.kalasarpaDetails?.name)
+        assertEquals(ravi.id, cachedMatch("male$tag")?.maleProfileId)
+        assertEquals(ravi.id, cachedMatch("female$tag")?.femaleProfileId)
+
+        repository.deleteProfile(ravi)
+
+        assertNull(cachedDosha(ravi, "en"))
+        assertNull(cachedDosha(ravi, "hi"))
+        assertNull(cachedMatch("male$tag"))
+        assertNull(cachedMatch("female$tag"))
+        // The other profiles and the rows without Ravi are untouched.
+        assertEquals(sita.id, repository.getProfilesByName("Sita$tag").single().id)
+        assertEquals(gopal.id, repository.getProfilesByName("Gopal$tag").single().id)
+        assertEquals("Vasuki", cachedDosha(sita, "en")?.kalasarpaDetails?.name)
+        assertEquals(gopal.id, cachedMatch("other$tag")?.maleProfileId)
+        assertEquals(sita.id, cachedMatch("other$tag")?.femaleProfileId)
     }
 
     @Test
@@ -122,5 +194,11 @@
         // For example, 12 and 3 side by side read "123", and so do 1 and 23. If these reports are
         // equal, the second pair was answered with the first pair's match.
         assertNotEquals(first.response.match_report, second.response.match_report)
+
+        // Both pairs have been answered by now, and neither answer may have replaced the other.
+        val firstAgain = matches.maatchPercentage(profiles[12], profiles[3]) as Either.Right
+        val secondAgain = matches.maatchPercentage(profiles[1], profiles[23]) as Either.Right
+        assertEquals(first.response.match_report, firstAgain.response.match_report)
+        assertEquals(second.response.match_report, secondAgain.response.match_report)
     }
 }
